The add-on payment screen does not reliably use the gateway the customer picks. After the payment request comes back, the checkout that opens depends only on whether the response happens to contain eSewa settings, so choosing Khalti can still open eSewa, and choosing eSewa can open Khalti. Several outcomes also end silently: a Khalti error, a Khalti success whose token cannot be read, an eSewa result that is not complete, an unreadable eSewa confirmation, and eSewa's invalid result. The checkout should follow the customer's choice, and every failed or unconfirmed payment should tell the customer what happened.

Today the proceed button runs the terms check and then checkRadioButton, which reads the radio group and calls doPostpaidPaymentRequestApiCall with "esewa" or "khalti" as the payment mode. That choice is sent to the server and then dropped. The fragment keeps no record of it. When the presenter calls back into getPaymentRequestResponse, the only thing that decides the gateway is whether paymentRequestResponse.getGateway().getEsewa() is non-null. If it is, the eSewa activity starts. Otherwise the Khalti branch runs and dereferences getKhalti().

So the customer's pick is only a hint to the server. Suppose the customer ticks the terms, selects Khalti, and the server's response carries both gateway blocks. The current code opens eSewa anyway. Suppose instead the customer selects eSewa and the response holds only Khalti settings. The current code opens the Khalti checkout with "Ultraboost" as the product name and the rate converted to paisa. In both cases the customer pays through a wallet they did not choose. The confirmation is then reported to the presenter with the gateway's own mode string, "esewa" or "khalti", which no longer matches the mode sent in the request.

The fix I want is to remember the mode at the moment the request is sent and route the response by that mode. I add a payment_mode field next to the other string fields. I also reshape checkRadioButton so it sets payment_mode from the selected radio button. An unselected group still shows "Please select valid payment method." and returns before any request. The single doPostpaidPaymentRequestApiCall then uses payment_mode. The arguments reaching the presenter are exactly what they are today: service_type, rate, "esewa" or "khalti", and id.

An alternative the code itself suggests is to read rdogroup again inside getPaymentRequestResponse. I reject that. The radio group can change between the request and the callback, because the request is asynchronous and the button stays usable. The mode that matters is the one the server was told about, so capturing it at send time is the honest source.

With the mode captured, getPaymentRequestResponse becomes a short dispatcher. It still stores the response and pid and logs pid, as it does now. If payment_mode is "khalti" and the response has Khalti settings, it starts the Khalti checkout. If the Khalti settings are missing, it shows a message and opens nothing. For any other mode, it starts eSewa when getEsewa() is non-null, and otherwise shows a message that eSewa is unavailable. Treating anything other than "khalti" as eSewa is safe here because the only route to a request is checkRadioButton, which always sets one of the two strings first.

I also move the two gateway bodies into private methods, startEsewaPayment and startKhaltiPayment, each taking the response. The eSewa body is unchanged. It uses the same configuration calls, the "live" environment, the ESewaPayment built from rate, service_name, pid and the response URL, the same intent extras, and startActivityForResult with REQUEST_CODE_PAYMENT. The Khalti body keeps the paisa conversion: rate "499.5" still gives 49950.0f, which rounds to 49950. It also keeps the public key, pid, the product name "Ultraboost", and the KHALTI-only preference. Splitting the bodies out is what keeps the dispatcher readable once each branch has its own "not available" fallback. The methods are private, so nothing outside the fragment can depend on them.

The second half of the problem is silence. In the Khalti listener, onError only logs, so the checkout closes and the screen looks as if nothing happened. I add a user-facing message there.

onSuccess has its own weakness. It turns the map into text with String.valueOf and then parses that text as JSON. A map's text form has the shape "{token=abc, amount=49950}". That is not JSON by contract. It probably gets through only because the parser is lenient, and a value containing a comma or a brace would break it. Any failure is swallowed by an empty catch, so no process call is made and the customer is not told. I now read map.get("token") directly. If the token is present, its string value becomes reference_id and doPaymentProcessApiCall runs with the same arguments as before: pid, rate, the reference, "khalti", id and service_type. If it is absent, the customer sees that the payment could not be confirmed, and no process call is made. The comment above that block is rewritten to describe this, since it currently promises a silent catch.

On the eSewa side, onActivityResult with RESULT_OK parses the confirmation. It calls the presenter only for status "COMPLETE" and logs "onActivityResult: success" even when the status is something else. I move the success log inside the COMPLETE branch. For any other status I log the status and show that the eSewa payment was not completed. The empty catch now logs the exception message and tells the customer the payment could not be confirmed.

The resultCode 2 branch currently reads the confirmation extra and throws it away. It now keeps that string for the log and shows that eSewa could not process the payment. RESULT_CANCELED already shows "Cancelled by user" and stays as it is. Any other code still only logs "onActivityResult: none". The comment above the RESULT_OK parsing says other statuses only log and that JSON errors are caught silently. After this change that is false, so I rewrite it.

Some things are deliberately left alone. Float.parseFloat(rate) can still throw for a rate that is not a number. The newInstance doc comment already documents that, and guarding it is a separate concern. The unused private Config field stays. getPaymentProcessResponse and its replace transaction are untouched. The JSONObject import is still needed for the eSewa confirmation. The class-level description stays accurate, since the screen still opens either the eSewa activity or the Khalti checkout.

Callers are unaffected. InternetFragment builds the screen through newInstance with the same four strings. MainActivity only checks the fragment's type. The generated binding calls onProceedClick, whose body does not change. The presenter receives the same request and process calls with the same mode strings, so nothing the server relies on moves.

A test should pin down the routing. Selecting Khalti and delivering a response that carries both eSewa and Khalti settings must open Khalti. Selecting eSewa with only Khalti settings must show the unavailable message and start no activity. Selecting nothing must show "Please select valid payment method." and send no request. For outcomes, a Khalti success map containing token "abc" must lead to doPaymentProcessApiCall with "abc" and "khalti". A map without a token must lead to a message and no call. An eSewa confirmation whose status is not "COMPLETE", a malformed confirmation, and resultCode 2 must each produce a message and no process call.

@@ -75,6 +75,12 @@
     String service_type="UltraBoost";
 
     String terms;
+
+    /**
+     * Payment mode chosen when the request is sent, either "esewa" or "khalti"; the request
+     * response is routed to this gateway.
+     */
+    String payment_mode;
 
     /**
      * Matches the eSewa result in onActivityResult; any other request code is ignored there.
@@ -187,74 +193,88 @@
     }
 
     /**
-     * The gateway is chosen by whether the response holds eSewa settings, not by the radio button:
-     * any response without them goes the Khalti way, and getKhalti() is then dereferenced.
+     * The gateway follows the payment mode picked when the request was sent. If the response
+     * holds no settings for that gateway, a message is shown and no checkout opens.
      */
     @Override
     public void getPaymentRequestResponse(PostpaidPaymentRequestResponse.Data paymentRequestResponse) {
         this.paymentRequestResponse = paymentRequestResponse;
         pid = paymentRequestResponse.getPid();
         Log.d(TAG, "getPaymentRequestResponse: "+pid);
-        if(paymentRequestResponse.getGateway().getEsewa()!=null){
-            ESewaConfiguration eSewaConfiguration = new ESewaConfiguration()
-                    .clientId(paymentRequestResponse.getGateway().getEsewa().getMerchantid())
-                    .secretKey(paymentRequestResponse.getGateway().getEsewa().getSecret())
-                    .environment("live");
-
-            // The eSewa payment takes rate as the amount, service_name as the product name, pid as
-            // the product id and the response URL.
-            ESewaPayment eSewaPayment = new ESewaPayment(rate, service_name, pid,
-                    paymentRequestResponse.getGateway().getEsewa().getUrl());
-            Intent intent = new Intent(getContext(), ESewaPaymentActivity.class);
-            intent.putExtra("com.esewa.android.sdk.config", eSewaConfiguration);
-            intent.putExtra("com.esewa.android.sdk.payment", eSewaPayment);
-            // The eSewa outcome comes back through onActivityResult under REQUEST_CODE_PAYMENT.
-            startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        if("khalti".equals(payment_mode)){
+            if(paymentRequestResponse.getGateway().getKhalti()!=null){
+                startKhaltiPayment(paymentRequestResponse);
+            }else {
+                showMessage("Khalti payment is not available right now.");
+            }
+        }else if(paymentRequestResponse.getGateway().getEsewa()!=null){
+            startEsewaPayment(paymentRequestResponse);
         }else {
-            Log.d(TAG, "getPaymentRequestResponse: khalti ");
-            // Khalti expects the amount in paisa
-            float ammount = Float.parseFloat(rate)*100;
-            // For example, rate "499.5" gives 49950.0f, which rounds to 49950.
-            Long amt = (long) Math.round(ammount);
-
-            // The Khalti config takes the public key from the response, pid as the product id, a
-            // fixed product name and the amount in paisa; the listener handles both outcomes.
-            Config.Builder builder = new Config.Builder(paymentRequestResponse.getGateway().getKhalti().getPublic_key(), pid, "Ultraboost", amt, new OnCheckOutListener() {
-                @Override
-                public void onError(String s, Map<String, String> map) {
-                    Log.i(s, map.toString());
-                    Log.d(TAG, "onError: "+map);
+            showMessage("eSewa payment is not available right now.");
+        }
+    }
+
+    private void startEsewaPayment(PostpaidPaymentRequestResponse.Data paymentRequestResponse) {
+        ESewaConfiguration eSewaConfiguration = new ESewaConfiguration()
+                .clientId(paymentRequestResponse.getGateway().getEsewa().getMerchantid())
+                .secretKey(paymentRequestResponse.getGateway().getEsewa().getSecret())
+                .environment("live");
+
+        // The eSewa payment takes rate as the amount, service_name as the product name, pid as
+        // the product id and the response URL.
+        ESewaPayment eSewaPayment = new ESewaPayment(rate, service_name, pid,
+                paymentRequestResponse.getGateway().getEsewa().getUrl());
+        Intent intent = new Intent(getContext(), ESewaPaymentActivity.class);
+        intent.putExtra("com.esewa.android.sdk.config", eSewaConfiguration);
+        intent.putExtra("com.esewa.android.sdk.payment", eSewaPayment);
+        // The eSewa outcome comes back through onActivityResult under REQUEST_CODE_PAYMENT.
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    private void startKhaltiPayment(PostpaidPaymentRequestResponse.Data paymentRequestResponse) {
+        Log.d(TAG, "getPaymentRequestResponse: khalti ");
+        // Khalti expects the amount in paisa
+        float ammount = Float.parseFloat(rate)*100;
+        // For example, rate "499.5" gives 49950.0f, which rounds to 49950.
+        Long amt = (long) Math.round(ammount);
+
+        // The Khalti config takes the public key from the response, pid as the product id, a
+        // fixed product name and the amount in paisa; the listener handles both outcomes.
+        Config.Builder builder = new Config.Builder(paymentRequestResponse.getGateway().getKhalti().getPublic_key(), pid, "Ultraboost", amt, new OnCheckOutListener() {
+            @Override
+            public void onError(String s, Map<String, String> map) {
+                Log.i(s, map.toString());
+                Log.d(TAG, "onError: "+map);
+                showMessage("Khalti payment failed. Please try again.");
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                Log.i("success", map.toString());
+                Log.d(TAG, "onSuccess: "+map.toString());
+                // The "token" entry of the success map becomes the reference. Without it no
+                // process call is made and the user is told the payment was not confirmed.
+                Object token = map.get("token");
+                if(token == null){
+                    showMessage("Khalti payment could not be confirmed.");
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Map<String, Object> map) {
-                    try {
-                        Log.i("success", map.toString());
-                        Log.d(TAG, "onSuccess: "+map.toString());
-                        // The success map is turned into text and parsed as JSON, and its "token"
-                        // becomes the reference. Any parse or lookup error is caught silently, so
-                        // no process call is made.
-                        JSONObject object=new JSONObject(String.valueOf(map));
-                        reference_id = object.getString("token");
-                        mPresenter.doPaymentProcessApiCall(pid, rate, reference_id, "khalti",id, service_type);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-
-            // Limits the checkout to the single KHALTI payment option.
-            builder.paymentPreferences(new ArrayList<PaymentPreference>() {
-                {
-                    add(PaymentPreference.KHALTI);
-                }
-            });
-
-            Config config = builder.build();
-            KhaltiCheckOut khaltiCheckOut = new KhaltiCheckOut(getContext(), config);
-            khaltiCheckOut.show();
-        }
-
+                reference_id = String.valueOf(token);
+                mPresenter.doPaymentProcessApiCall(pid, rate, reference_id, "khalti",id, service_type);
+            }
+        });
+
+
+        // Limits the checkout to the single KHALTI payment option.
+        builder.paymentPreferences(new ArrayList<PaymentPreference>() {
+            {
+                add(PaymentPreference.KHALTI);
+            }
+        });
+
+        Config config = builder.build();
+        KhaltiCheckOut khaltiCheckOut = new KhaltiCheckOut(getContext(), config);
+        khaltiCheckOut.show();
     }
 
     @Override
@@ -276,7 +296,7 @@
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only a transactionDetails status of "COMPLETE" leads to the process call, using
-                // its referenceId. Other statuses only log, and JSON errors are caught silently.
+                // its referenceId. Other statuses and unreadable confirmations show a message.
                 String paymentDetails = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
                 try {
                     JSONObject jsonObject = new JSONObject(paymentDetails);
@@ -288,9 +308,14 @@
                     if(status.equals("COMPLETE")){
                         reference_id = jsonObject2.getString("referenceId");
                         mPresenter.doPaymentProcessApiCall(pid, rate,reference_id , "esewa",id, service_type);
+                        Log.d(TAG, "onActivityResult: success");
+                    }else {
+                        Log.d(TAG, "onActivityResult: status "+status);
+                        showMessage("eSewa payment was not completed.");
                     }
-                    Log.d(TAG, "onActivityResult: success");
                 } catch (Exception e) {
+                    Log.d(TAG, "onActivityResult: "+e.getMessage());
+                    showMessage("Could not confirm the eSewa payment.");
                 }
 
             }else if(resultCode == Activity.RESULT_CANCELED)
@@ -300,8 +325,9 @@
                 showMessage("Cancelled by user");
             }
             else if (resultCode == 2) {
-                data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
-                Log.d(TAG, "onActivityResult: invalid");
+                String result = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
+                Log.d(TAG, "onActivityResult: invalid "+result);
+                showMessage("eSewa could not process this payment.");
             }
             else {
                 Log.d(TAG, "onActivityResult: none");
@@ -325,16 +351,18 @@
     }
     /**
      * Sends "esewa" or "khalti" as the payment mode, together with the service type, rate and plan
-     * id.
+     * id, and remembers that mode so the response opens the same gateway.
      */
     void checkRadioButton() {
         if(rdogroup.getCheckedRadioButtonId() == R.id.rdobtnesewa){
-            mPresenter.doPostpaidPaymentRequestApiCall(service_type, rate, "esewa", id);
+            payment_mode = "esewa";
         }else if(rdogroup.getCheckedRadioButtonId() == R.id.rdobtnkhalti){
-            mPresenter.doPostpaidPaymentRequestApiCall(service_type, rate, "khalti", id);
+            payment_mode = "khalti";
         }else {
             showMessage("Please select valid payment method.");
-        }
+            return;
+        }
+        mPresenter.doPostpaidPaymentRequestApiCall(service_type, rate, payment_mode, id);
     }
 
     private boolean checkTerms() {
